The discover feed gives a screen no way to tell that the server has run out of feeds: an empty page looks like any other successful load. Let observers know when the end is reached, and start over on refresh, so screens can stop asking for more.

When a load succeeds, doRealRefresh merges the page into oldData, publishes the list and clears failure. A null feedsList is treated as an empty one, so a page past the end takes the same path as a full page. An observer gets the same entries again and a null failure, and nothing says that further loads are probably pointless. The load-more coroutine calls doRealRefresh with pullToRefresh = false, so this is the path it takes at the bottom of the list.

I want an observable endReached next to failure, set from whether the server's page is empty. Comparing the size of oldData before and after the merge is tempting, but it is wrong for this list. Entries are deduplicated by feedId, and if new feeds push older ones onto later pages, a page can hold only known entries while more feeds still follow. Only an empty page is a fair sign of the end.

Suppose 40 feeds are loaded and the next page comes back empty. At present feeds is published again with the same 40 entries and failure becomes null. With the change the same happens, and endReached becomes true. If the page instead holds 10 feeds that are all in the list already, feeds again keeps 40 entries, but endReached is false. I set the flag after feeds.value, so its observers find the merged list in place.

refresh needs care too. It sets pageIndex to 0 before loading, so a leftover true would contradict the restart, and if that load failed, a screen that stops at the end could stay stuck. Resetting endReached to false beside pageIndex avoids this. Before any load the value is null, which observers should read as not at the end. Tests should pin down an empty page, a null feedsList, a page of duplicates only, and a refresh after the end whose load fails.

@@ -39,6 +39,13 @@
     val state = combineLiveData(feeds, AppUIConfig.feedAds, Combiner)
     val failure = MutableLiveData<Failure>()
 
+    /**
+     * True once the server has answered a load with an empty page, so a screen can stop asking for
+     * more. A page that holds only known feeds does not count as the end, because later pages may
+     * still bring new ones. It is null before any load and false again once refresh starts over.
+     */
+    val endReached = MutableLiveData<Boolean>()
+
     suspend fun doRealRefresh(pullToRefresh: Boolean) {
         when (val result = fetchFeeds(pageIndex + 1)) {
             is Result.Success -> {
@@ -46,8 +53,11 @@
                 // Otherwise the current list is copied and the new page is merged into it, keyed
                 // by feedId through ModelKeySelector.
                 val oldData = if (pullToRefresh) mutableListOf() else feeds.value?.toMutableList() ?: mutableListOf()
-                addAllNoDuplicated(oldData, result.value.feedsList ?: emptyList(), ModelKeySelector)
+                val newPage = result.value.feedsList ?: emptyList()
+                addAllNoDuplicated(oldData, newPage, ModelKeySelector)
                 feeds.value = oldData.toList()
+                // Set after the list, so endReached observers find the merged feeds in place.
+                endReached.value = newPage.isEmpty()
                 // A successful load clears any earlier error, so failure observers see null.
                 failure.value = null
                 // The next load asks for the page after the one the server answered.
@@ -109,6 +119,8 @@
             // Reset before loading, so doRealRefresh asks for page 1 and, with pullToRefresh true,
             // drops the old list.
             pageIndex = 0
+            // Back at page 1 there may be more to load, even if this refresh fails.
+            endReached.value = false
             doRealRefresh(true)
         }
     }
